When reading the playlist folders from the database fails, the screen clears the list and shows the empty-list view, as if the user had no playlists. One failed read after a sync is enough to make everything seem lost.

A failed load should leave the last successfully loaded folders on screen, without bringing back any deleted since. The screen should try again by itself a few times while it is in front, and tell the user about the error if it still fails. The empty-list view should appear only when there are really no folders to show.

The trouble sits in updateListView. It asks the folder table for all playlist folders inside a try, and the catch takes any Exception and substitutes a new empty ArrayList. From there on, a failed query and a successful query with no rows are the same thing: the size is not above zero, the empty-list view becomes visible, and the adapter gets the empty list. The comment there says this is intended, so that the user sees an empty view and not an error.

I think that intention is wrong for this screen. These folders are things the user made, and an empty-list view is a statement about them. The class comment says the list is rebuilt after an insert and when a sync-complete broadcast arrives. Right after a sync is a moment when the database may well be busy, so a passing failure there is conceivable, and its present effect is to wipe good rows off the screen with no hint that anything went wrong.

Take a user with folders 3 and 7 on screen, and a reload whose query throws. At present playlistFolders becomes an empty list, mEmptyListView goes to VISIBLE, and the adapter is given nothing. The rows stay away until something else calls updateListView. With the new behaviour the adapter is handed 3 and 7 again, the empty view is GONE, and another attempt is due 500 milliseconds later. If that one works, the fresh rows replace the kept ones and the user notices nothing.

The smallest remedy would be to show the error in the catch and return. That stops the false claim, but it interrupts the user for a failure that may be over half a second later, and it leaves the screen stale until the next event. So I want both parts: keep what was last known to be true, and retry quietly before speaking up. Three retries at 500, 1500 and 4000 milliseconds give a busy database about six seconds to settle, which is still short enough that the eventual message relates to what the user just did.

I considered moving the query to a background thread as well, and I leave it out. The base class probably calls updateListView and may rely on the rows being in place when it returns. Today the query runs synchronously and the adapter is filled before the method ends. Keeping that order means a successful load behaves just as it does now: same query, same visibility rule, same setList followed by notifyDataSetChanged.

Keeping the rows needs a field for the last successful result. I store a copy and not the list the adapter receives. If both were the same object, dropping a folder from the kept rows would alter the adapter's data behind its back without a notification. For the same reason the failure path passes the adapter a new list built from the kept rows.

The field starts as null, and null has a meaning of its own: nothing has ever loaded in this fragment. If the very first load fails, there are no rows to fall back on, but there is no ground for claiming the user has none either. In that case the adapter gets an empty list and the empty view stays hidden. If the last good load really returned nothing, the field holds an empty list and a later failure still shows the empty view, because that is the best knowledge available.

Deletion has to take part in this. deleteFolder marks the playlist rows, flags the folder, and writes it back with tableFolder.update. If the reload that probably follows were to fail, the kept rows would bring the deleted folder straight back. So once update has returned, the folder is removed from the kept rows by id. This stands inside the try after the write, so when a CException is thrown on the way, the folder stays among the kept rows, which is right since it was not fully deleted. With 3 and 7 kept and 7 deleted, a failed reload shows only 3.

A folder that was just inserted is the opposite case. If the reload after the insert fails, the new folder is missing from the kept rows until a retry succeeds. I accept that: inventing a row on screen that has not been read back would be worse, and the retry normally brings it in shortly.

Each call to updateListView counts as a fresh request. It cancels a waiting attempt, sets the failure count to zero and loads at once, so two calls in quick succession cannot leave two retry chains running. Only the first failure of a request puts the kept rows back; later failures leave the adapter alone, so the list is not reset under the user's finger on every attempt.

Retries must respect the lifecycle. A delayed callback could otherwise fire while the fragment is paused or its view is gone, and the final error might then try to open a dialog at a bad time. The runnable therefore does nothing unless the fragment is resumed, and a flag remembers that an attempt is still owed. onResume queues it again with the first delay, after removing anything already queued. Since the error can only be reached on the fourth attempt, and every attempt after the first comes from that runnable, it is always shown by a resumed fragment with an activity.

For the message, a CException goes through CDisplayError.showError, the same way deleteFolder reports one. The catch is broader than that, though, and a runtime database exception is not a CException. I do not want to guess at a constructor for wrapping it, so those go into a long Toast made of the screen title and the exception's message, or its class name when the message is empty. I use an instanceof test and not a separate catch clause, because a catch for a checked exception the query does not declare would not compile.

Nothing changes for callers. The main activity creates this fragment with no arguments, and the new fields all have initial values, so that keeps working. updateListView and deleteFolder keep their signatures. The class comment should mention the retry, and the comment that justified treating failure as emptiness has to go, since it would no longer be true.

Tests should pin down a good load followed by a throwing one: the same ids remain and the empty view is hidden. Next to it belong a genuine empty result, which must still show the empty view, and a first load that fails, which must not. A deletion followed by a failing reload should leave the deleted id out. Finally, four failures in a row while resumed should produce exactly one error, and a pause in between should hold the remaining attempts back until resume.

@@ -2,13 +2,16 @@
  * Lists playlist folders from the folder table and lets the user add a folder through an input
  * dialog, share selected folders, soft-delete a folder and start a server sync. updateListView
  * rebuilds the list after a folder is inserted and when a sync-complete broadcast reaches
- * newEvent. The sync menu item is looked up in onCreateOptionsMenu and then used in
+ * newEvent. A load that fails keeps the last loaded folders on screen and is retried a few times
+ * before the error is shown. The sync menu item is looked up in onCreateOptionsMenu and then used in
  * onPrepareOptionsMenu, so the menu must be created before it is prepared. Anything not overridden
  * here comes from CFolderListFragmentBase.
  */
 package ru.garrimex.guitarsongs.activities.fragments.folders;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.view.ActionMode;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,34 @@
 
 public class CPlaylistFolderListFragment extends CFolderListFragmentBase {
 
+	/** Pauses before each repeated load; the error is shown when the last one fails too. */
+	private static final long[] RELOAD_DELAYS_MS = {500, 1500, 4000};
+
+	/**
+	 * Own copy of the last successful load, null until one succeeds. It is never handed to the
+	 * adapter itself.
+	 */
+	private ArrayList<CFolderData> mLastLoadedFolders;
+
+	/** Failed loads since the last call of updateListView. */
+	private int mFailedLoads;
+
+	/** True while a repeated load is still owed, even if the fragment is paused. */
+	private boolean mReloadWaiting;
+
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// When paused, the attempt stays owed and onResume queues it again.
+			if(isResumed()) {
+				mReloadWaiting = false;
+				loadPlaylistFolders();
+			}
+		}
+	};
+
 
 	@Override
 	protected boolean isEditActionAllowed() {
@@ -38,22 +70,65 @@
 
 	@Override
 	protected void updateListView() {
+		// Every call is a fresh request and replaces a repeated load that is still waiting.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadWaiting = false;
+		mFailedLoads = 0;
+		loadPlaylistFolders();
+	}
+
+	private void loadPlaylistFolders() {
 		ArrayList<CFolderData> playlistFolders;
 		try {
-			// Any failure in the query is handled like an empty result, so the user sees the
-			// empty-list view rather than an error.
 			playlistFolders = mDbEngine.getTableFolder().getAllPlaylistFoldersForView(false);
 		} catch (Exception e) {
-			playlistFolders = new ArrayList<>();
-		}
-		// The adapter still gets the list when it is empty, so rows from an earlier load do not
-		// stay on screen.
-		if(playlistFolders.size() > 0) {
-			mEmptyListView.setVisibility(View.GONE);
+			handleFailedLoad(e);
+			return;
+		}
+		mLastLoadedFolders = new ArrayList<>(playlistFolders);
+		showPlaylistFolders(playlistFolders, playlistFolders.size() == 0);
+	}
+
+	private void handleFailedLoad(Exception e) {
+		if(mFailedLoads == 0) {
+			// Without any successful load it is unknown whether there are folders, so the
+			// empty-list view stays hidden.
+			ArrayList<CFolderData> folders = new ArrayList<>();
+			if(mLastLoadedFolders != null) {
+				folders.addAll(mLastLoadedFolders);
+			}
+			showPlaylistFolders(folders, mLastLoadedFolders != null && folders.size() == 0);
+		}
+		if(mFailedLoads < RELOAD_DELAYS_MS.length) {
+			scheduleReload(RELOAD_DELAYS_MS[mFailedLoads]);
+			mFailedLoads++;
 		} else {
-			mEmptyListView.setVisibility(View.VISIBLE);
-		}
-		mAdapter.setList(playlistFolders);
+			showLoadError(e);
+		}
+	}
+
+	private void scheduleReload(long delayMs) {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadWaiting = true;
+		mReloadHandler.postDelayed(mReloadRunnable, delayMs);
+	}
+
+	private void showLoadError(Exception e) {
+		if(e instanceof CException) {
+			CDisplayError.showError(getActivity(), (CException) e);
+		} else {
+			String message = e.getLocalizedMessage();
+			if(TextUtils.isEmpty(message)) {
+				message = e.getClass().getSimpleName();
+			}
+			Toast.makeText(getActivity(), getTitle() + ": " + message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showPlaylistFolders(ArrayList<CFolderData> folders, boolean showEmptyView) {
+		mEmptyListView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+		// The adapter gets the list even when it is empty, so outdated rows do not stay on screen.
+		mAdapter.setList(folders);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -74,6 +149,8 @@
 			folder.setRemoved(true);
 			folder.setSyncTime(0);
 			tableFolder.update(folder);
+			// Otherwise a failed reload would bring the deleted folder back.
+			forgetLoadedFolder(folder.getId());
 		} catch (CException e) {
 			CDisplayError.showError(getActivity(), e);
 		}
@@ -84,6 +161,25 @@
 	 * first.
 	 */
 	private MenuItem mSyncWithServerItem;
+
+	private void forgetLoadedFolder(int folderId) {
+		if(mLastLoadedFolders == null) {
+			return;
+		}
+		for (int i = mLastLoadedFolders.size() - 1; i >= 0; i--) {
+			if(mLastLoadedFolders.get(i).getId() == folderId) {
+				mLastLoadedFolders.remove(i);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mReloadWaiting) {
+			scheduleReload(RELOAD_DELAYS_MS[0]);
+		}
+	}
 
 
 	@Override
